On the notification settings screen, every time the search is closed the blocked-app list gets another live subscription, and the earlier ones keep running until the view is destroyed. After a few open and close rounds, one change to the blocked apps refreshes the list several times over. Those leftover subscriptions also keep firing while the search is open, so the blocked-app list can replace whatever the search is showing. Closing the search should still load a current list that follows later changes, with a single refresh per change, and an open search should not be overwritten from here.

The branch for notification settings works as a toggle on `isShowAllApp`. When the flag is true it shows the search field, and when it is false it hides the field and calls `queryBlockedApps().observe(...)` with the fragment's view lifecycle owner. After either half runs, the flag flips, so clicks alternate between the two.

The trouble is in the closing half. Each pass hands `observe` a new lambda and keeps no reference to it or to the object it is registered on. Nothing in the branch ever takes an observer away, so the only thing that ends one is the destruction of the view's lifecycle. A user who stays on the screen and toggles the search collects one more observer with every close.

Take a flag that starts true and six clicks: open, close, open, close, open, close. Under the present lines three observers are registered at the end. If the set of blocked apps then changes, `setFilterItems` and `setItems` each run three times with what should be the same content. With the new lines the same six clicks leave one observer, and the change produces one call of each.

The second example is shorter and matters more to the user: open, close, open. At that point the search field is visible, yet the observer from the single close is still active. If a blocked app changes now, the present code calls `setItems` with the complete blocked list, whatever text is in the search field. With the new lines no observer from this listener is active after the third click, so the same change triggers no call from here.

That second case also shows an inconsistency. On the very first open, before any close, this listener has registered nothing, so it can't push items into the adapter. On every later open it can. Ending the observation when the search opens makes each open behave like the first one, which I take to be the intended behaviour.

I consider two smaller fixes and reject both. Registering only on the first close and skipping later ones would stop the pile-up, but the observer would still run during a search and the fresh query on close would be lost. Ignoring emissions inside the lambda while the search is open would protect the adapter, yet the observers would go on accumulating. Removing the observer on open and starting a new one on close covers both problems.

Another tempting route is `removeObservers` with the view lifecycle owner, which would spare me from holding an observer. It is too broad, though. I expect `queryBlockedApps` to return a new `LiveData` per call, but that has to be checked, and if it ever returned a shared one, that call would also drop observers the fragment itself registered with the same owner. Removing exactly the observer this listener added is safe either way.

To remove it later I need both the queried object and the observer. I keep them together as one function reference in a private nullable property, `stopBlockedApps`, which is null until a close sets it and again after an open clears it. The observer becomes a named `Observer<Any?>`, which a `LiveData` of any element type accepts, because `observe` takes an observer of a supertype. The cast to `MutableList<AppInfo>` stays as it is today, and I suppress its unchecked warning on the function that holds it.

The starting helper ends any earlier observation before it queries. With strictly alternating clicks that is redundant, since the open in between has already done it. But `isShowAllApp` belongs to the fragment and can be assigned from here, so it can probably be assigned elsewhere too. Two closes in a row must not bring the leak back, and one extra call makes the limit of one observer hold regardless of the click order.

A quick close followed by an open is worth thinking through. If the query has not delivered its result by the time the search opens, the present code lets that late result land in the adapter during the search. Once the observer is removed, the result has nowhere to go. Nothing is lost for good, because the next close queries again.

Destruction of the view needs no extra handling. The observer is still bound to the view lifecycle owner, so it is dropped when that lifecycle ends, as it is now. If the stored function runs after that, it asks to remove an observer that is already gone, which `LiveData` tolerates. The property does not prolong the fragment's life either, since the listener already holds the fragment as `target`.

Holding this state in the listener is sound because of how it is created: the notification settings fragment builds its own `ClickActionHandler` with type 9 and itself as the target, so one handler serves one search icon. The other screens build their own instances with their own types, and for them the property simply stays null. The constructor and the meaning of every type are untouched, so no caller has to change.

Some comments stop being true and need to follow. The header says the listener keeps no state of its own, and the remark on `onClick` says every action comes from type and target alone. Both should mention the observation, and the comment above the flag check should say that the list is observed from here only while the search is closed. The order within a close also stays: the notification view becomes visible, then the query starts, then the flag flips.

A test should use a fake DAO whose `LiveData` the test controls, and a started view lifecycle. After open, close, open, close, one new value should reach the adapter exactly once. After one further open, a new value should not reach it at all, and after the following close the adapter should receive the current list again. A last case should set the flag to false twice in a row and click each time, and still expect a single delivery per change.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated screens through one listener: type picks a branch, and
  * target is cast to the class that branch expects, so a mismatched pair throws ClassCastException
  * on click. Types 0 to 8 have their own branches, and every other value, negative ones included,
- * falls to the notification settings branch. The listener keeps no state of its own and only calls
- * into its target.
+ * falls to the notification settings branch. The only state the listener keeps is the running
+ * observation of the blocked-app list, which that branch starts when the search closes and ends
+ * when it opens. For every other type the listener only calls into its target.
  */
 package app.ui.listeners
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import androidx.lifecycle.Observer
 import com.selnetec.R
 import com.selnetec.inject.App
 import com.selnetec.ui.NotificationsFilterActivity
@@ -42,7 +44,14 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is never read, so every action comes from type and target.
+     * Ends the blocked-app observation started by the last closing of the search, or null when
+     * none is running. Only the notification settings branch ever sets it.
+     */
+    private var stopBlockedApps: (() -> Unit)? = null
+
+    /**
+     * The clicked view is never read, so every action comes from type and target, and in the
+     * notification settings branch also from the observation an earlier click has left running.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -163,8 +172,10 @@
                 val fragment = target as NotificationSettingsFragment
                 // When true, the search field opens with a close icon and the keyboard, and the
                 // notification view hides. When false, the search is hidden and cleared, and the
-                // blocked-app list is reloaded.
+                // blocked-app list is reloaded. That list is observed from here only while the
+                // search is closed, so a change to it can't replace what an open search shows.
                 if (fragment.isShowAllApp) {
+                    stopObservingBlockedApps()
                     (fragment.getBinding() as AppDrawerBinding).edtSearchAppNotification.setVisibility(View.VISIBLE)
                     (fragment.getBinding() as AppDrawerBinding).imageSearch.setImageResource(R.drawable.ic_close)
                     KeyboardUtils.showKeyboard((fragment.getBinding() as AppDrawerBinding).edtSearchAppNotification)
@@ -175,18 +186,45 @@
                     (fragment.getBinding() as AppDrawerBinding).imageSearch.setImageResource(R.drawable.ic_search)
                     KeyboardUtils.hideKeyboard((fragment.getBinding() as AppDrawerBinding).edtSearchAppNotification)
                     (fragment.getBinding() as AppDrawerBinding).viewNotification.setVisibility(View.VISIBLE)
-                    // Refresh the list from the menu DAO
-                    fragment.menuDao.queryBlockedApps().observe(fragment.getViewLifecycleOwner()) { value ->
-                        fragment.setFilterItems((value as MutableList<AppInfo>))
-                        // Each emission replaces the stored items and hands them to the adapter,
-                        // and the observer is tied to the view's lifecycle.
-                        fragment.getFilterAdapter().setItems(fragment.getFilterItems())
-                    }
+                    // Refresh the list from the menu DAO and follow it until the search opens
+                    observeBlockedApps(fragment)
                 }
                 // The flag flips after the branch runs, so starting from true, clicks alternate
-                // between opening and closing the search.
+                // between opening and closing the search, and so between ending and starting the
+                // observation of the blocked apps.
                 fragment.isShowAllApp = !fragment.isShowAllApp
             }
         }
     }
+
+    /**
+     * Queries the blocked apps and keeps the adapter of [fragment] in step with them until the
+     * search opens or the view is destroyed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeBlockedApps(fragment: NotificationSettingsFragment) {
+        // An earlier observation ends first, so at most one runs even if the search is closed
+        // twice in a row.
+        stopObservingBlockedApps()
+        val blockedApps = fragment.menuDao.queryBlockedApps()
+        // The observer is kept in a variable because removing it later takes the same instance.
+        val observer = Observer<Any?> { value ->
+            // Each emission replaces the stored items and hands them to the adapter.
+            fragment.setFilterItems((value as MutableList<AppInfo>))
+            fragment.getFilterAdapter().setItems(fragment.getFilterItems())
+        }
+        // The observer is also tied to the view's lifecycle, which drops it if the view is
+        // destroyed while the search is closed.
+        blockedApps.observe(fragment.getViewLifecycleOwner(), observer)
+        // Only this observer is removed, so any other observer of the same query is left alone.
+        stopBlockedApps = { blockedApps.removeObserver(observer) }
+    }
+
+    /**
+     * Ends the running blocked-app observation, and does nothing when there is none.
+     */
+    private fun stopObservingBlockedApps() {
+        stopBlockedApps?.invoke()
+        stopBlockedApps = null
+    }
 }
